In both goods lists, requests for the same list can overlap, and the answers are applied in whatever order they arrive. A load-more that is answered after a newer refresh adds an old page to the fresh list and moves the page counter on, so pages in between are skipped. Two overlapping load-mores of one page show it twice, and a slow older refresh can replace a newer one. An answer that no longer fits the list on screen should change neither the goods nor the page number. Loading, refresh and load-more indicators must still close for every answer.

Both list loaders treat every successful answer the same way. They hide loading, give the view its next page number, hand over the result with isRefresh, and then close the refresh or load-more state. Nothing in between asks whether the list the request was made for is still the list on screen. The answer is trusted because it arrived, and the order of arrival decides what the user sees.

The page number makes this worse than a brief flicker. The next number is computed from isRefresh and from the pageNum captured when the call was made, so a late answer writes a number that belongs to an older state of the list. The view keeps that number and passes it back on the next call, which means one late answer also misdirects the requests after it.

Take a load-more with pageNum 3 that is still running when a refresh starts. The refresh is answered first, so setPageNum receives 2 and the view gets a first page. Then the load-more is answered: under the present lines setPageNum receives 4 and the old third page is delivered with isRefresh false. The view now most likely shows page 1 followed by page 3, the next request is for page 4, and page 2 is not asked for until another refresh.

The second case needs no refresh at all. The number only advances on success, so a load-more started while another is running carries the same pageNum. With pageNum 3 twice, both answers set 4, which looks harmless, but the same page is handed over two times and its goods probably appear twice. Two overlapping refreshes have a related fault: the older one, if slower, overwrites the newer first page, and the two may well have been asked with different params.

I want a rule that rejects only answers that would damage the list. A refresh replaces everything, so it is wrong only when a refresh started later has already been shown. A load-more continues the list exactly as it stood when the request began, so it is wrong as soon as any page has been shown since then. These are two different conditions, and I prefer to write them out as two rather than force them into one counter.

That leads to a small tracker per list. Refreshes are numbered from 1 as they start, and the number of the newest refresh shown is remembered, along with a count of the pages handed to the view. A refresh takes its own number as its ticket, while a load-more takes the current page count. When an answer arrives, the tracker compares the ticket, and if the answer fits it records the page as shown in the same step.

Replaying the first example, suppose three pages have been shown when everything begins, so the load-more for a further page takes ticket 3. The refresh is answered, is accepted and raises the count to 4. The load-more then finds 3 against 4 and is refused, so setPageNum keeps its last value of 2 and the old page never reaches the view. For the doubled load-more both tickets are 3, the first answer is accepted and raises the count to 4, and the second is refused. The page is shown once and the number is 4.

A simpler rule would be that the latest request always wins. I decide against it because a load-more begun during a refresh would then cancel the refresh, and the user would be left with the old list plus one more page. Under my rule that refresh is still accepted whenever it arrives. If it arrives first, the load-more is refused, and if it arrives second, it replaces the extended list just as it does today.

Comparing page numbers instead of counting shown pages is also tempting, since pageNum is already at hand. It fails in a quiet way: a load-more with pageNum 2 that runs across a refresh would match the expected next page, which is again 2, although it was requested for the previous list. The count of shown pages tells the two lists apart, because the refresh itself raises it.

Disposing the earlier request is the other obvious route. It would also silence that request's callbacks, so its refresh or load-more state would have to be closed by hand at the moment of disposal. It would also throw away a load-more that is still useful if the refresh then fails. With the ticket check, a failed refresh records nothing, so a load-more that was running beside it is still accepted on the unchanged list.

A refused answer must not leave the screen hanging. I therefore put only the page number and the data behind the check. Hiding loading stays ahead of it and closing the refresh or load-more state stays after it, both unconditional. One small wrinkle remains: a refused load-more closes the load-more state even if a newer one has just started. That is the timing the code has today, and the newer answer is still applied correctly.

The two lists need separate trackers. The local list reports through setLocalPageNum precisely so that the lists page independently, and with a shared count a page shown in one list would make a running load-more in the other look outdated. Both trackers are plain fields without locking. Answers are delivered on the main thread, and the loaders touch the view as soon as they are called, so the start of a request is probably on that thread too; any caller that did otherwise would already be at fault.

For callers the public signatures stay as they are, and so does the result for any request that does not overlap another on the same list. The fragment that holds this presenter also implements the view, so it will notice one thing: in the overlapping cases it no longer gets a page number or data for an overtaken answer, only the closing calls. The comments on both loaders and the class comment describe paging in detail, so they have to say this as well; the one stating that the number advances on success would otherwise be wrong for a refused answer.

Tests should use a model whose answers can be released in a chosen order. For each list I would pin down a load-more overtaken by a refresh, the same load-more answered before the refresh, two load-mores of one page, and two refreshes answered in reverse. Each should check the page numbers received, how often data is handed over, and that loading and the refresh or load-more state close for every answer. A failed refresh beside a running load-more, and an overlap between the two lists, should both show that nothing is refused without cause.

@@ -4,7 +4,8 @@
  * view's loading state and calls one model request on the io scheduler. It delivers the result on
  * the main thread and hides loading on both success and error. The list loaders also hand the next
  * page number back to the view and close that list's refresh or load-more state, so the view keeps
- * the page counters and passes them in on the next call.
+ * the page counters and passes them in on the next call. Requests of one list may overlap; an
+ * answer that no longer fits the list on screen only closes the states and changes nothing else.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -41,6 +42,54 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * One tracker per list, so a page shown in one list never outdates a request of the other.
+     */
+    private final PageTracker mUnBindPages = new PageTracker();
+    private final PageTracker mLocalPages = new PageTracker();
+
+    /**
+     * Decides whether an answer still fits the list on screen, as requests of one list can overlap
+     * and be answered in any order. Used on the main thread only, so it needs no locking.
+     */
+    private static class PageTracker {
+        /** Number of the refresh started last; refreshes are numbered from 1. */
+        private int startedRefresh;
+        /** Number of the newest refresh shown, 0 before the first one. */
+        private int shownRefresh;
+        /** Counts the pages handed to the view, first pages and further ones alike. */
+        private int shownPages;
+
+        /**
+         * Called when a request starts; the returned ticket is passed to accept with the answer.
+         */
+        int start(boolean isRefresh) {
+            if (isRefresh) {
+                startedRefresh++;
+                return startedRefresh;
+            }
+            // A load-more continues the list as it stands now.
+            return shownPages;
+        }
+
+        /**
+         * Returns false if the list has moved past this answer, else records its page as shown.
+         */
+        boolean accept(boolean isRefresh, int ticket) {
+            if (isRefresh) {
+                // A first page replaces the list, so only a newer refresh already shown beats it.
+                if (ticket < shownRefresh) {
+                    return false;
+                }
+                shownRefresh = ticket;
+            } else if (ticket != shownPages) {
+                // The list was replaced or extended since this load-more started.
+                return false;
+            }
+            shownPages++;
+            return true;
+        }
+    }
 
     /**
      * Dagger supplies every argument; the base class keeps the model and view, which the request
@@ -57,9 +106,11 @@
 
     /**
      * Loads one page: after a refresh the view asks for page 2 next, after a load-more for the page
-     * after the one loaded; the refresh or load-more state is closed either way.
+     * after the one loaded; the refresh or load-more state is closed either way. An answer that
+     * was overtaken by another one of this list brings the view no data and no page number.
      */
     public void requestMeituanUnBindsGoodsListData(HashMap<String, String> params, boolean isRefresh, int pageNum) {
+        int ticket = mUnBindPages.start(isRefresh);
         mRootView.showLoading();
         // Only params and isRefresh reach the model; pageNum is not sent and only feeds the next
         // page number below. Work runs on the io scheduler, callbacks run on the main thread, and
@@ -72,13 +123,19 @@
                     @Override
                     public void onNext(MeituanUnBindListBean result) {
                         mRootView.hideLoading();
-                        // A refresh loaded page 1, so the next request is page 2 whatever pageNum
-                        // was; a load-more with pageNum 3 sets 4. The number only advances on
-                        // success, so a failed load-more asks for the same page again.
-                        mRootView.setPageNum(isRefresh ? 2 : pageNum + 1);
-                        // The data is handed over before the refresh or load-more state closes,
-                        // with isRefresh so the view can tell a first page from a further one.
-                        mRootView.getMeituanUnBindListData(result, isRefresh);
+                        // An overtaken answer is dropped here; only the refresh or load-more
+                        // state below is still closed for it.
+                        if (mUnBindPages.accept(isRefresh, ticket)) {
+                            // A refresh loaded page 1, so the next request is page 2 whatever
+                            // pageNum was; a load-more with pageNum 3 sets 4. The number only
+                            // changes with a page that is shown, so a failed or dropped
+                            // load-more leaves the view's number as it is.
+                            mRootView.setPageNum(isRefresh ? 2 : pageNum + 1);
+                            // The data is handed over before the refresh or load-more state
+                            // closes, with isRefresh so the view can tell a first page from a
+                            // further one.
+                            mRootView.getMeituanUnBindListData(result, isRefresh);
+                        }
                         if (isRefresh) {
                             mRootView.finishRefresh();
                         } else {
@@ -103,9 +160,11 @@
 
     /**
      * Loads one page of the local goods list, paged like the Meituan list but with its own page
-     * number and refresh state.
+     * number and refresh state. Overtaken answers are dropped in the same way, judged only against
+     * other requests of this list.
      */
     public void requestLocalGoodsListData(HashMap<String, String> params, boolean isRefresh, int pageNum) {
+        int ticket = mLocalPages.start(isRefresh);
         mRootView.showLoading();
         mModel.requestLocalGoodsListData(params, isRefresh)
                 .subscribeOn(Schedulers.io())
@@ -115,11 +174,13 @@
                     @Override
                     public void onNext(List<MeituanSelectGoodsBean> result) {
                         mRootView.hideLoading();
-                        // Same page rule as the Meituan list, but stored through setLocalPageNum
-                        // so the two lists page independently: a refresh gives 2, a load-more of
-                        // page 5 gives 6.
-                        mRootView.setLocalPageNum(isRefresh ? 2 : pageNum + 1);
-                        mRootView.getLocalGoodsListData(result, isRefresh);
+                        if (mLocalPages.accept(isRefresh, ticket)) {
+                            // Same page rule as the unbound list, but stored through
+                            // setLocalPageNum so the two lists page independently: a refresh
+                            // gives 2, a load-more of page 5 gives 6.
+                            mRootView.setLocalPageNum(isRefresh ? 2 : pageNum + 1);
+                            mRootView.getLocalGoodsListData(result, isRefresh);
+                        }
                         if (isRefresh) {
                             mRootView.finishLocalRefresh();
                         } else {
